There is no single place that says "these are all of the mod's crop bags". Any code that must handle every bag, such as listing them or checking whether a block is a bag, has to name all eleven fields by hand, and that is easy to get wrong. I want one ordered collection of every bag handle, plus a simple way to ask whether a given block is one of the bags. The answer should be safe to ask even before registration has finished.

The class declares eleven `RegistryObject<Block>` handles, one per crop bag, all created through the `REGISTRY` deferred register. Each handle stands alone. The only grouping is the register's own entries, and those would include anything ever added to it, bags or not. The item class wraps ten of the handles one by one. The creative-tab code lists nine. So a consumer that must cover every bag copies the field names out by hand, and both of those consumers already cover different subsets. There is nothing in this class that would warn them when one is missed.

I want an ordered, immutable list of all eleven handles, kept in declaration order, and a static predicate that tells whether a `Block` is one of them. The list goes at the very end of the class. The existing comment on `REGISTRY` explains that static initialisation runs in declaration order. The same rule applies here in reverse: the list must come after the handles it collects. I build it with `List.of`, which throws on null elements. If someone later moves the list above the handles, class loading fails straight away instead of quietly holding nulls. That needs a `java.util.List` import.

I considered pointing callers at `REGISTRY.getEntries()` instead. But that means "everything this register holds", not "the crop bags", and it gives back a collection view rather than a fixed list. An explicit list names the intent, and it stays correct if the register later holds some block that is not a bag. I also considered keying the bags by the crop they hold. That would pull in vanilla item references this class does not use today, and it is more than the need calls for.

The predicate loops over the list and compares by identity, `bag.get() == block`. Blocks are singletons once registered, so identity is the right test. Before comparing, it checks `bag.isPresent()`, because calling `get()` on a handle whose block has not been built yet throws. With that guard, asking too early just returns false rather than failing. Passing null also returns false, since a present handle never resolves to null. Nothing existing changes. The eleven fields keep their names, ids and suppliers, and `REGISTRY` stays the first field. The header comment gains a sentence about the new grouping so it still describes the class completely.

Two examples. After registration, passing the block behind `BAG_OF_SUGAR_CANE` finds a match at the ninth position and returns true. Today the only way to ask that is to compare against that one field, or against all eleven by hand. Passing any vanilla block walks all eleven present handles, finds no identical instance, and returns false. Before the block registry is filled, every handle reports not present, so the same calls return false and nothing is thrown.

A test should check that the list has exactly eleven entries in declaration order, that every declared field appears in it, and that it cannot be modified. It should also check that the predicate is true for each registered bag, false for an unrelated block, false for null, and false without an exception when called before registration.

@@ -3,7 +3,8 @@
  * namespace, so Forge constructs them while filling the block registry rather than when this class
  * loads. Each field is a RegistryObject handle whose id is fixed at declaration, while the block
  * instance exists only after registration. The item and creative-tab classes read these handles to
- * wrap the blocks as items and list them.
+ * wrap the blocks as items and list them. All handles are also gathered in one ordered list, with a
+ * check that tells whether a given block is one of the bags.
  */
 package net.mcreator.farmersfriend.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FarmersFriendModBlocks {
 	/**
@@ -46,4 +49,25 @@
 	public static final RegistryObject<Block> BAG_OF_SUGAR_CANE = REGISTRY.register("bag_of_sugar_cane", () -> new BagOfSugarCaneBlock());
 	public static final RegistryObject<Block> BAG_OF_MELON_SEEDS = REGISTRY.register("bag_of_melon_seeds", () -> new BagOfMelonSeedsBlock());
 	public static final RegistryObject<Block> BAG_OF_PUMPKIN_SEEDS = REGISTRY.register("bag_of_pumpkin_seeds", () -> new BagOfPumpkinSeedsBlock());
+	/**
+	 * Every bag handle in declaration order. This must stay below the handles it lists: static
+	 * initialisation runs top to bottom, and List.of rejects the nulls a higher position would see.
+	 * Code that treats all bags alike should read this list instead of naming the fields one by one;
+	 * a new bag has to be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> BAGS = List.of(BAGOF_CARROTS, BAGOF_SEEDS, BAGOF_POTATOES, BAG_OF_TORCHFLOWER_SEEDS, BAG_OF_PITCHER_PODS, BAG_OF_COCOA_BEANS, BAG_OF_BEETROOT_SEEDS,
+			BAG_OF_BEETROOTS, BAG_OF_SUGAR_CANE, BAG_OF_MELON_SEEDS, BAG_OF_PUMPKIN_SEEDS);
+
+	/**
+	 * Tells whether the given block is one of this mod's crop bags. Handles whose block has not been
+	 * registered yet are skipped rather than resolved, so calling this before registration finishes
+	 * is safe and simply answers false.
+	 */
+	public static boolean isBag(Block block) {
+		for (RegistryObject<Block> bag : BAGS) {
+			if (bag.isPresent() && bag.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
